The full-screen image viewer does not keep its current position inside the album. The "index" extra is used as given even when it is past the end of the list. The album can also be empty. The previous button is only hidden once the pager reports a position, so tapping it at the first image can push the index to -1. Setting, cropping, downloading or deleting then reads an index that does not exist. On the wallpaper worker thread this crashes the app and leaves the progress dialog open. Every action should always work on the image actually shown.

The activity keeps one integer, currentIndex, as its idea of which image is on screen. Every action uses it as an index. Setting the wallpaper and cropping read resourceItems at that position. Downloading and deleting read the album's imageList at that position. Nothing makes sure the value is a real position in those lists.

The first way in is onCreate. It takes currentIndex straight from the "index" extra, with a default of 0, and never compares it with the size of resourceItems. The pager clamps setCurrentItem on its own, so it shows some valid page. currentIndex, however, keeps the caller's number until the adapter callback overwrites it.

There is also the empty case. If getAlbumImageObject returns null, or the album has no images, resourceItems is empty. Index 0 is then already out of range.

NewDownloadActivity is one of the callers, and it shows an album that delWall shrinks. A stale index from that screen is therefore not far-fetched.

The second way in is prev(). It decrements unconditionally and depends on the previous button being hidden at position 0. Only reajustbtn hides that button, and reajustbtn runs only from prev itself and from the adapter's item-change callback. initView never calls it. At the start, the button is visible until the first callback arrives. A tap at position 0 in that window sets currentIndex to -1. The pager stays on page 0 because setCurrentItem clamps, so the callback probably does not fire again to repair the value.

The consequences differ by path. setClipWallpaper reads resourceItems.get(currentIndex) on the main thread, so a bad index throws an IndexOutOfBoundsException there. setWallPaer does the same read inside the worker thread. Its try only catches IOException, so the runtime exception escapes the thread, which takes the process down. Even if it did not, the broadcast that dismisses the progress dialog would never be sent. downWall checks for a null album and then calls imageList.get(currentIndex) without a range check. delWall checks for a null album and then calls imageList.remove(currentIndex) without a range check.

A concrete case is an album of three images opened with index 5. Today the pager shows the third image, but currentIndex is 5 until a callback arrives. Tapping "set wallpaper" shows the dialog and starts the worker, and get(5) throws inside the thread. After the change, onCreate clamps 5 down to 2 before the pager is set up. The worker then reads the third image's largeLocalPath, which is the image the user sees.

The second case is an empty album. Today currentIndex is 0 and resourceItems.size() is 0. The crop button throws on the main thread and the set button throws in the worker. After the change, initView hides the set, crop and download buttons when resourceItems is empty, so there is nothing to act on. If setWallPaer is reached anyway, for example through singleModeDialog, it sees no current image and passes a null path to the worker. The worker leaves done false and broadcasts "success" as false. setWallReceiver then dismisses any open dialog, which it already does for a failed decode.

I want one definition of "a current image exists" rather than repeating the comparison. I will add a small private predicate that checks currentIndex against resourceItems. setClipWallpaper and setWallPaer use it.

downWall and delWall index the album's imageList, not resourceItems. onCreate builds resourceItems one-to-one from that list. Still, delWall shortens the shared list, and the list could change underneath this screen, so those two compare against imageList.size() directly. That keeps each check tied to the list the method actually indexes. downWall returns early, as it already does for a null album. delWall skips its whole block, so no save, broadcast or toast happens for an index that points at nothing.

One alternative is to fix only prev, with a bound check, and trust the callback for everything else. That leaves the bad extra and the empty album untouched.

Another alternative is to catch RuntimeException in the worker. That would hide the symptom in one place only. The crop path and downWall would still throw, and the wallpaper could still be taken from the wrong entry. Clamping at the source, plus a range check at each use, addresses the cause.

For the clamp itself, a too-large index becomes size - 1 and a negative one becomes 0. An empty list also ends at 0, and the predicate then reports false. The comment above setCurrentItem, which today only says the extra defaults to 0, has to mention the clamping.

prev() gets an explicit lower bound. At position 0 it calls reajustbtn, which hides the button, and returns without touching the pager. Its comment currently says it relies on the hidden button, which stops being true and needs rewording. initView also calls reajustbtn once after wiring the listeners, so the button is right from the first frame rather than after the first callback.

setWallPaer has a second, related weakness. The worker reads currentIndex whenever it happens to run. That field is written on the main thread, is not volatile, and can change if the user dismisses the dialog with back and swipes. The direct path from singleModeDialog shows no dialog at all. I will resolve the path on the main thread before starting the thread and hand it to the runnable as a final local. That removes both the cross-thread read and the chance of setting a different image than the one tapped. The javadoc's list of reasons for a false "success" gains the missing-image case.

Nothing a caller sees changes for valid input. The extras keep their names and defaults, the broadcast action and extra keep their names, and the toasts and their texts stay the same.

Tests should pin down a few things. An out-of-range "index" clamps to the last image. An empty album leaves the action buttons hidden and does not throw. prev at position 0 leaves currentIndex at 0. setWallPaer with no current image broadcasts success as false and clears the dialog. The path a running worker uses should not change when currentIndex changes after the worker starts.

@@ -143,6 +143,16 @@
 			}
 		}
 
+		// The "index" extra comes from the caller and may not fit this album, for example after
+		// images were removed from it, so keep it inside the list built above. An empty album
+		// ends at 0, where hasCurrentItem reports that there is nothing to act on.
+		if (currentIndex >= resourceItems.size()) {
+			currentIndex = resourceItems.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+
 		setContentView(R.layout.newimage);
 		viewPager = (GalleryViewPager) findViewById(R.id.testViewPager);
 		// Both special albums read images from disk; any other album gets the adapter that loads
@@ -174,10 +184,19 @@
 					});
 			viewPager.setAdapter(urlpagerAdapter);
 		}
-		// Jumps to the image the caller tapped; the "index" extra defaults to 0.
+		// Jumps to the image the caller tapped; the "index" extra defaults to 0 and has already
+		// been clamped to the album's range.
 		viewPager.setCurrentItem(currentIndex);
 
 		initView();
+	}
+
+	/**
+	 * True when currentIndex points at an entry of resourceItems. It is false for an empty album,
+	 * where the actions that read the current image have nothing to act on.
+	 */
+	private boolean hasCurrentItem() {
+		return currentIndex >= 0 && currentIndex < resourceItems.size();
 	}
 
 	/**
@@ -303,6 +322,15 @@
 				wallClip();
 			}
 		});
+
+		// Sets the previous button for the starting position before the first swipe, and hides
+		// the image actions when the album has no images to act on.
+		reajustbtn();
+		if (resourceItems.isEmpty()) {
+			btnSetWall.setVisibility(View.GONE);
+			btnClip.setVisibility(View.GONE);
+			btnDown.setVisibility(View.GONE);
+		}
 
 		// Ad
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -342,7 +370,9 @@
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		AlbumCollection.AlbumImageObject albumImgObj = albumColl
 				.getAlbumImageObject(className);
-		if (albumImgObj != null) {
+		// Only an index that still names an entry of the album is removed.
+		if (albumImgObj != null && currentIndex >= 0
+				&& currentIndex < albumImgObj.imageList.size()) {
 			albumImgObj.imageList.remove(currentIndex);
 
 			AlbumCollection.SaveShareAlbumCollection();
@@ -366,7 +396,8 @@
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		AlbumCollection.AlbumImageObject albumImgObj = albumColl
 				.getAlbumImageObject(className);
-		if (albumImgObj == null) {
+		if (albumImgObj == null || currentIndex < 0
+				|| currentIndex >= albumImgObj.imageList.size()) {
 			return;
 		}
 		AlbumCollection.ImageObject imgObj = albumImgObj.imageList
@@ -399,6 +430,10 @@
 	 */
 	private void setClipWallpaper() {
 
+		if (!hasCurrentItem()) {
+			return;
+		}
+
 		// Clip
 		ScreenSizeUtil screenSize = new ScreenSizeUtil(this);
 		int screenWidth = screenSize.getScreenWidth();
@@ -460,10 +495,13 @@
 	}
 
 	/**
-	 * Relies on the previous button being hidden at index 0 to keep the index from going below
-	 * zero.
+	 * Does not move below the first image; at index 0 it only hides the previous button again.
 	 */
 	private void prev() {
+		if (currentIndex <= 0) {
+			reajustbtn();
+			return;
+		}
 		currentIndex--;
 		reajustbtn();
 		viewPager.setCurrentItem(currentIndex);
@@ -476,10 +514,14 @@
 
 	/**
 	 * Sets the cached large image as wallpaper on a background thread, then always broadcasts
-	 * setWallAction with "success". That value is false when the file can't be decoded or an
-	 * IOException occurs.
+	 * setWallAction with "success". That value is false when the album has no current image, the
+	 * file can't be decoded or an IOException occurs. The image is picked before the worker starts.
 	 */
 	private void setWallPaer() {
+		// Read on the main thread, where currentIndex is changed, so a swipe while the worker runs
+		// can't change which image is used.
+		final String savePath = hasCurrentItem() ? resourceItems
+				.get(currentIndex).largeLocalPath : null;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -487,11 +529,11 @@
 				boolean done = false;
 				try {
 					ImageDownLoader.getShareImageDownLoader();
-					String savePath = resourceItems.get(currentIndex).largeLocalPath;
 
 					// decodeFile returns null when the large image has not been cached yet or
-					// can't be read, which leaves done false.
-					Bitmap tmpBitmap = BitmapFactory.decodeFile(savePath);
+					// can't be read, which leaves done false, as does a missing current image.
+					Bitmap tmpBitmap = savePath == null ? null : BitmapFactory
+							.decodeFile(savePath);
 					if (tmpBitmap != null) {
 						// First fitted to the screen's pixel size; single mode then applies a
 						// second clip before the bitmap is handed to the inherited
